The wine search screen forgets its search whenever the system recreates it, for example after a rotation or after the app has been pushed out of memory. The text comes back in the box, but the list underneath is empty and the user has to submit again to see the wines they were looking at. When the screen is recreated, it should bring back the first page of results for the last search that was actually sent. Text typed but never submitted must not be searched, and a screen where nothing was searched should stay idle.

Today a search leaves nothing behind that outlives the activity instance. The keyword is read from the box on submit, held in the `keyword` field and handed to `viewModel.searchWines`. When the system destroys and recreates the screen, that field goes with the old instance, and the new one only wires up its listeners and a fresh adapter. As the comment at the top says, a search needs a submit or a refresh, so the list stays empty until the user does one of those.

What makes this awkward is that the box does not look reset. The platform saves the text of an edit field that has an id, so the typed words should reappear over a list with nothing in it. To the user that looks like a search that found nothing, or one that got lost. The missing piece is small: the screen has to remember which keyword it last sent and send it again when it comes back.

The natural place is the pair of instance state callbacks. `onSaveInstanceState` writes the keyword into the bundle, and `onRestoreInstanceState` reads it. The restore callback runs only when there is saved state, and it runs after `onCreate` and `onStart`, so the views and the view model should already be set up by then. A first opening of the screen never reaches it, which keeps that path exactly as it is.

I don't want to save the `keyword` field itself. It can hold a value that was never searched, since it is also an activity extra, and an empty submit overwrites it with an empty string while the old results are still in the list. A separate `submittedKeyword`, set only where a request is really sent, says precisely what the list belongs to. It is null until the first request and can never be empty, because the empty-box branch doesn't touch it.

Calling `search()` from the restore callback looks tempting, but it reads the box. Suppose the user submits "merlot", then types on to "merlot 2015" without submitting, and rotates. `search()` would request "merlot 2015", which nobody asked for. So I move the two lines that turn on the spinner and call the view model into a helper, `requestFirstPage()`, which works from `keyword`. Both the submit path and the restore path use it, and the submit path still does the same two things in the same order.

With the present lines, that example ends with "merlot 2015" in the box and no request. With the new ones, the bundle carries "merlot", `keyword` becomes "merlot" again, and one first-page request goes out for "merlot" while the box keeps the unsubmitted text. In the other direction, if the screen was opened with "rioja" as the extra and nothing was submitted, `submittedKeyword` is null, the bundle yields null, and the restore callback returns without a request, which matches what happens now.

The empty submit deserves its own check. After "merlot" and then a submit with a cleared box, `keyword` is "" but `submittedKeyword` is still "merlot", and the list still shows the merlot wines because that branch only switches the spinner off. Recreating the screen therefore brings back merlot, which is what was on display. Restoring also has to write `keyword`, not just the new field, because later pages are requested with it; otherwise page two could follow the extra instead of the restored search.

Timing matters in two ways. The restore callback probably runs before the first layout pass, and a swipe-to-refresh spinner switched on that early may not show in older support library versions, so I post the request to the list view instead of calling it directly. That leaves a short gap in which the screen could be saved again before the posted call runs. Assigning `submittedKeyword` in the callback itself, as well as in the helper, means a second quick recreation doesn't lose the search.

I deliberately restore only the first page. Keeping the loaded wines in the bundle would avoid a request, but it would need the adapter's contents in a form that can be saved, and a long list makes a poor bundle. Replaying several pages would mean chaining requests. One request for page one, with scrolling to fetch the rest, fits how the screen already works. The cost is an extra request per recreation once something has been searched, and the user may land nearer the top than before.

The refresh and load-more listeners call `reload` and `loadPage`, and neither signature changes. Tests should pin down four things: recreating after a submit sends exactly one first-page request with the submitted keyword; edited but unsubmitted text is not what gets requested; a screen with only an extra sends nothing on recreation; and an empty submit after a real one still restores the real one. A next-page load after restoring should also be checked to carry the restored keyword.

@@ -5,10 +5,12 @@
  * Scrolling to the end calls loadPage, which asks for the next page with the same keyword field.
  * Each view-model callback reports whether more pages exist, and that flag is passed on to
  * setLoadCount. A keyword passed in as an extra is only put in the box; a search needs a submit or
- * a refresh.
+ * a refresh. The one exception is a screen recreated by the system: it asks again for the first
+ * page of the last keyword that was sent.
  */
 package com.caltanix.sommelier.ui.product;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
@@ -51,6 +53,14 @@
     @ActivityExtra
     String keyword;
 
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+    /**
+     * The keyword of the last first-page request, which is the one the list belongs to. Null until
+     * something has been searched, and never empty. Unlike keyword, it is not touched by the extra
+     * or by submitting an empty box.
+     */
+    private String submittedKeyword;
+
     /**
      * The order matters: initRecyclerView sets the layout manager and empty texts before an
      * adapter is attached, and initAdapter builds the view model that the callbacks wired in
@@ -61,6 +71,32 @@
         initRecyclerView();
         bindListeners();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Repeats the last search after the system has recreated the screen. The box is not read here,
+     * because it may hold text that was typed but never submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        // Nothing had been searched, so there is no list to bring back.
+        if (restoredKeyword == null) {
+            return;
+        }
+        // Later pages are loaded with keyword, so it has to match the restored list. The submitted
+        // keyword is set right away in case the state is saved again before the posted call runs.
+        keyword = restoredKeyword;
+        submittedKeyword = restoredKeyword;
+        // Posted because the spinner may not show when it is turned on before the first layout.
+        recyclerView.post(() -> requestFirstPage());
     }
 
     private void bindListeners() {
@@ -113,13 +149,22 @@
         keyword = editSearch.getText().toString();
 
         // An empty box sends no request; the spinner is turned off because a pull-to-refresh may
-        // already have turned it on.
+        // already have turned it on. The submitted keyword stays, as the list still shows its wines.
         if (!"".equals(keyword)) {
-            recyclerView.getSwipeToRefresh().setRefreshing(true);
-            viewModel.searchWines(keyword, canLoadMore -> onSearchResult(canLoadMore));
+            requestFirstPage();
         } else {
             recyclerView.getSwipeToRefresh().setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks for the first page of the current keyword, which must not be empty, and remembers it as
+     * the one to restore.
+     */
+    private void requestFirstPage() {
+        submittedKeyword = keyword;
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        viewModel.searchWines(keyword, canLoadMore -> onSearchResult(canLoadMore));
     }
 
     public void onSearchResult(Boolean canLoadMore) {
